A sender that builds an entropy snapshot from a large sample has to trim the frontier, scar and target lists to the packet limits itself, or the packet constructor throws. There should be a supported way to build a snapshot that keeps the earliest entries within the limits and drops the rest, so oversized samples still produce a valid packet.

Today the compact constructor of EntropyVisualPacket copies frontier, scars and targets with List.copyOf. It throws IllegalArgumentException("Oversized entropy snapshot") when frontier or scars exceed MAX_TILES (48) or targets exceed MAX_TARGETS (16). That guard is right, because the decoder's bounded would reject the same counts on the client. But it leaves every server-side caller to know the limits and slice its lists before building the packet. A sender that samples 60 frontier tiles gets an exception rather than a snapshot, and the only fix open to it is to copy the limit checks into its own code.

I want to keep the strict constructor as it is, because throwing on oversized input is a useful contract for code that expects exact data. Making the constructor silently truncate would change behaviour that callers may depend on. The codec's decoder also goes through the constructor, where truncation would hide a malformed packet instead of rejecting it. So I am adding a static factory, capped, next to the constructor. It takes the same twelve components and passes each list through a small generic helper, head, before calling the constructor. head returns the list unchanged when it is within the limit and list.subList(0,max) otherwise. Because the constructor then applies List.copyOf, the subList view never escapes into the record, and the caller's list is neither held nor changed. The wire format does not change at all: the same counts and entries go through STREAM_CODEC.

Edge cases: a list of exactly 48 tiles or 16 targets is passed through as is, because head uses a strict greater-than, matching the constructor's test. A null list still fails with NullPointerException, since head calls size() first, just as List.copyOf would have. Null elements are still rejected by List.copyOf inside the constructor. Ordering is kept, so the earliest entries survive, and senders that want particular entries kept should order their lists before calling. The class header comment describes what the constructor does with oversized lists, so I am extending it to mention the trimming path. A test should check that 60 frontier positions give a packet of size 48 whose entries equal the first 48 inputs, and that 20 targets give 16. It should also check that capped with in-limit lists equals the plain constructor, and that the plain constructor still throws for 49 scars.

For example, with 60 frontier positions, 10 scars and 20 targets, the constructor throws today. capped yields frontier size 48, scars size 10 and targets size 16, and the packet encodes and decodes cleanly.

@@ -1,6 +1,8 @@
 /*
  * Carries one entropy snapshot from server to client as a custom payload. The constructor copies
- * the three lists and rejects sizes beyond MAX_TILES and MAX_TARGETS. STREAM_CODEC writes the
+ * the three lists and rejects sizes beyond MAX_TILES and MAX_TARGETS. Senders holding a larger
+ * sample can use capped instead, which keeps the earliest entries of each list up to those
+ * limits and drops the rest before building the same packet. STREAM_CODEC writes the
  * fields in a fixed order, and the decoder reads them back in that same order. Each list count
  * goes through bounded before anything is allocated for it.
  */
@@ -25,6 +27,14 @@
 	 * bounded would refuse.
 	 */
 	public EntropyVisualPacket{frontier=List.copyOf(frontier);scars=List.copyOf(scars);targets=List.copyOf(targets);if(frontier.size()>MAX_TILES||scars.size()>MAX_TILES||targets.size()>MAX_TARGETS)throw new IllegalArgumentException("Oversized entropy snapshot");}
+	/**
+	 * Builds a snapshot from lists that may exceed the packet limits, keeping only the first
+	 * MAX_TILES frontier and scar positions and the first MAX_TARGETS targets. Lists already within
+	 * the limits pass through unchanged. The constructor still copies whatever is kept, so the
+	 * caller's lists are never held by the packet.
+	 */
+	public static EntropyVisualPacket capped(UUID id,UUID caster,Vec3 center,long born,long sampled,int age,int kind,boolean announce,boolean ended,List<BlockPos>frontier,List<BlockPos>scars,List<Target>targets){return new EntropyVisualPacket(id,caster,center,born,sampled,age,kind,announce,ended,head(frontier,MAX_TILES),head(scars,MAX_TILES),head(targets,MAX_TARGETS));}
+	private static<T>List<T>head(List<T>list,int max){return list.size()>max?list.subList(0,max):list;}
 	public record Target(int entityId,UUID uuid,float multiplier){}
 	/**
 	 * Each list is written as a VarInt count followed by its entries, and each target as a VarInt
